A SupportDialog can only choose its place on screen while it is being constructed. A subclass that assigns mOp afterwards gets no effect, and one built with the one-argument constructor always stays at the bottom. Subclasses should be able to move the dialog to the top, left, right, center or bottom later, with the window animation following the new place, so that no dialog in the center still slides in from an edge. mOp should also hold the position last applied, including one given to the two-argument constructor. Dialogs that never move must look as they do now.

The position of this dialog is settled once, inside whichever constructor runs. Each constructor compares a Gravity value with TOP, LEFT, RIGHT and CENTER, sets the window gravity, and for the edges sets a matching animation style. Nothing repeats that work later, so the choice is final as soon as construction ends.

The protected field mOp suggests otherwise. It is described as the choice of pop-up position and subclasses can write to it, but the one-argument constructor reads it before any subclass code can assign it. The present comment there says as much: the value is still Gravity.BOTTOM, so the bottom branch always runs. A subclass that writes mOp = Gravity.TOP in its own constructor changes a number that nobody reads again.

One tempting cure is to read mOp again when the dialog is shown. I decide against it. Many dialogs extend this class, among them RightMenuDialog and ExitDialog, and some of them may already assign mOp to no effect. Those would suddenly jump to another edge, which is a visible change nobody asked for. An explicit protected method, moveToPosition, leaves them where they are and only moves a dialog whose subclass asks for it. The name is specific enough that it probably collides with nothing in those subclasses, though a quick search should confirm it.

The method needs the same branch chain the constructors use, and a third copy would be a poor way to get it. I keep one chain, in a private method called applyPosition, and let both constructors and moveToPosition go through it. The constructors call the private method rather than the protected one on purpose: if a subclass overrides moveToPosition, its override must not run before its own fields are initialised. Once the chain stands in a method of its own, the alpha, dim, size and flag settings that follow it in both constructors need a home too, so they go into a small helper, applyWindowLook, with the same values and still after the position is applied.

The center case is where simple reuse would go wrong. Today that branch sets the gravity and no animation, which is fine in a constructor because nothing has set one yet. After a move it is not fine: a dialog built with the one-argument constructor already carries mystyle_bottom, so moving it to the center with the old branch would leave it in the middle of the screen with the bottom edge's slide. The branch therefore has to undo the edge animation actively.

To undo it I store the windowAnimations value the window has at the very start, and put that value back for CENTER. A field initializer is the right spot, because it runs after the superclass constructor returns and before either constructor body touches the window. For a dialog constructed with CENTER this writes back the value that is already there, so nothing differs. I prefer this to writing a literal zero, which would assume what the platform begins with. One limit remains: if the window has meanwhile taken an animation from its theme, restoring the early value probably means no animation at all. That is acceptable, since the wrong edge's slide is gone either way.

Take a subclass that uses the one-argument constructor and then wants the top. With the present lines, assigning mOp = Gravity.TOP leaves the gravity at BOTTOM and the animation at mystyle_bottom. With the new method, moveToPosition(Gravity.TOP) gives gravity TOP, animation mystyle_top and mOp equal to TOP. A further moveToPosition(Gravity.CENTER) gives gravity CENTER and the animation value recorded at the start.

The second example is the two-argument constructor called with Gravity.RIGHT. Today the window goes to the right with mystyle_right, yet mOp still says BOTTOM, because only the parameter is consulted. Under the new lines the window gets the same gravity and animation, and mOp says RIGHT. A subclass could notice that difference, so it belongs in the request. I store the value as given: Gravity.START still falls through to the bottom branch, as it does now, and mOp then holds START. Rewriting it to BOTTOM would hide what the caller asked for.

Moving must not disturb the rest of the window. applyPosition touches only the gravity and the animation, so the 0.95 alpha, the 0.8 dim amount and the full width set at construction survive a move. Both calls go through the window's own setters, which by the platform's contract also reach a dialog that is already showing, so the method is usable before and during display. Two comments stop being true and need care: the one saying CENTER sets no animation, and the class description, which should mention moving.

A test should pin down the window attributes rather than pixels. It should check that both constructors give the same gravity, animation, alpha and dim amount as before, that each edge reached by a move carries its own style, that bottom followed by center restores the starting animation value, and that an unsupported value lands at the bottom. It should also check mOp after the two-argument constructor and after a move.

@@ -2,7 +2,8 @@
  * Base dialog whose window is transparent, full width and sized to its content in height, slightly
  * translucent, and dims what lies behind it. It is placed at an edge or in the center, using the
  * animation style for that edge. The one-argument constructor reads the position from mOp, and the
- * two-argument one uses the op it is given.
+ * two-argument one uses the op it is given. A subclass can move the dialog afterwards with
+ * moveToPosition, and every op that is applied is stored in mOp.
  */
 package cn.calnotra.dialog;
 
@@ -19,6 +20,9 @@
 	/** dialog弹出位置选择 */
 	protected int mOp = Gravity.BOTTOM;//默认Gravity.BOTTOM
 
+	/** Animation the window has before any edge style is set; CENTER goes back to it. */
+	private final int mStartAnimations = getWindow().getAttributes().windowAnimations;
+
 	protected SupportDialog(Context context) {
 		super(context);
 
@@ -27,32 +31,9 @@
 		w.setBackgroundDrawableResource(R.color.trans);
 
 		// mOp still holds Gravity.BOTTOM here, since a subclass can only assign it after this
-		// constructor returns, so this constructor always takes the bottom branch.
-		if (mOp == Gravity.TOP) {
-			w.setGravity(Gravity.TOP);
-			w.setWindowAnimations(R.style.mystyle_top);
-		} else if (mOp == Gravity.LEFT) {
-			w.setGravity(Gravity.LEFT);
-			w.setWindowAnimations(R.style.mystyle_left);
-		} else if (mOp == Gravity.RIGHT) {
-			w.setGravity(Gravity.RIGHT);
-			w.setWindowAnimations(R.style.mystyle_right);
-		} else if (mOp == Gravity.CENTER) {
-			w.setGravity(Gravity.CENTER);
-		} else // 其余情况按底部处理
-		{
-			w.setGravity(Gravity.BOTTOM);
-			w.setWindowAnimations(R.style.mystyle_bottom);
-		}
-
-		WindowManager.LayoutParams lp = w.getAttributes();
-		// Alpha 0.95 leaves the dialog slightly see-through, and dimAmount 0.8 only takes effect
-		// together with the FLAG_DIM_BEHIND flag added below.
-		lp.alpha = 0.95f;
-		lp.dimAmount = 0.8f; // dimAmount在0.0f和1.0f之间，0.0f完全不暗，1.0f全黑
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 设置背景背后的view是否变暗
+		// constructor returns, so the dialog starts at the bottom until moveToPosition is called.
+		applyPosition(mOp);
+		applyWindowLook(w);
 	}
 
 	protected SupportDialog(Context context, int op) {
@@ -62,8 +43,27 @@
 
 		w.setBackgroundDrawableResource(R.color.trans);
 
+		applyPosition(op);
+		applyWindowLook(w);
+	}
+
+	/**
+	 * Moves the dialog after construction and switches to the animation for the new position.
+	 * It can be called before the dialog is shown or while it is showing.
+	 *
+	 * @param op Gravity.TOP, LEFT, RIGHT, CENTER or BOTTOM; any other value means the bottom
+	 */
+	protected void moveToPosition(int op) {
+		applyPosition(op);
+	}
+
+	/** Private, so that the constructors never run a subclass's override of moveToPosition. */
+	private void applyPosition(int op) {
+		mOp = op;
+		Window w = getWindow();
+
 		// op is compared for equality, so combined or other values such as Gravity.START fall to
-		// the bottom branch. CENTER is the only case that sets no window animation.
+		// the bottom branch. CENTER has no style of its own and drops that of an earlier edge.
 		if (op == Gravity.TOP) {
 			w.setGravity(Gravity.TOP);
 			w.setWindowAnimations(R.style.mystyle_top);
@@ -75,13 +75,18 @@
 			w.setWindowAnimations(R.style.mystyle_right);
 		} else if (op == Gravity.CENTER) {
 			w.setGravity(Gravity.CENTER);
+			w.setWindowAnimations(mStartAnimations);
 		} else // 其余情况按底部处理
 		{
 			w.setGravity(Gravity.BOTTOM);
 			w.setWindowAnimations(R.style.mystyle_bottom);
 		}
+	}
 
+	private void applyWindowLook(Window w) {
 		WindowManager.LayoutParams lp = w.getAttributes();
+		// Alpha 0.95 leaves the dialog slightly see-through, and dimAmount 0.8 only takes effect
+		// together with the FLAG_DIM_BEHIND flag added below.
 		lp.alpha = 0.95f;
 		lp.dimAmount = 0.8f; // dimAmount在0.0f和1.0f之间，0.0f完全不暗，1.0f全黑
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
